The signing interceptor has three request builders that repeat the same steps almost line for line. The two JSON builders differ only in whether the rebuilt request is sent as POST or keeps its own method. All three builders compute the MD5 sign, swap the query string for "sign", fall back when the URL cannot be resolved, and set Content-Type and Content-Length. Any future change to signing has to be made three times, and a missed copy would silently produce bad signatures. This duplication should go away. Every request must still go out byte for byte as it does today.

Today intercept assembles the fields to sign and then picks one of three private builders. GET requests go to buildPostJsonRequest, multipart bodies go to buildMultipartRequest, and everything else goes to buildJsonRequest. Read side by side, the two JSON builders are the same method. Each serializes the fields with toJSONString and takes StringUtils.getMD5 of that string plus CommonParams.SIGN_SECRET. Each creates a JSON body and resolves "?sign=" plus the hash against the original URL. Each returns the original request if resolve gives null, and otherwise sets the two headers from the body. The only real difference is the last call: one uses post(requestBody), the other method(originalRequest.method(), requestBody).

The multipart builder repeats the same tail. It takes the MD5 of the sorted object plus the secret, resolves the same "?sign=" URL and has the same null fallback. It sets the same two headers through mediaTypeToString and contentLength, and finishes with method(originalRequest.method(), ...). So the sign-and-rebuild logic exists three times. The header comment even describes each builder doing the MD5 step on its own. That is an easy place for the copies to drift apart, for example if the sign parameter name or the header handling ever changes.

I want one JSON builder and two small shared steps. The JSON builder takes the method to use as a parameter. intercept passes POST for a GET and the request's own method otherwise. post(body) in OkHttp is just method("POST", body), so sending GET through the general path with "POST" gives the same request. I add a METHOD_POST constant next to METHOD_GET so the dispatch reads as symmetrically as the existing check.

The first shared step, buildSignedUrl, takes the original request and the already-serialized content. It hashes the content plus SIGN_SECRET and resolves "?sign=" plus that hash, returning whatever resolve returns, including null. The second step, rebuildRequest, takes the original request, that URL, the method and the new body. When the URL is null it returns the original request. Otherwise it applies the URL, Content-Type and Content-Length from the body, and the method. It throws IOException because contentLength does, which the builders already declare.

I considered a lighter change: delete buildPostJsonRequest and let buildJsonRequest read the method itself, mapping GET to POST inside. That would hide the GET-to-POST rule inside a builder. The comment in intercept documents that rule at the dispatch, so the decision should stay there. I also considered folding the multipart path into the same JSON builder. The multipart body is built quite differently: parts are copied, a TreeMap-backed object is sorted, and values are flattened, so only its tail is shared. Sharing just the URL and rebuild steps removes the duplication without mixing the two body formats.

The sign input must not change. buildMultipartRequest currently concatenates sortedParams directly with the secret, which implicitly calls toString on the JSONObject. I pass sortedParams.toString() to buildSignedUrl, which appends the secret to exactly that string, so the hashed bytes are the same. The JSON path passes the same jsonParamString it also uses for the body, as today. The order of getMD5, body creation and resolve changes slightly. None of these calls depend on each other, so the resulting request is the same.

Take a GET to /user/info?id=5. Today it reaches buildPostJsonRequest and comes out as a POST to /user/info?sign=H, where H is the MD5 of the serialized fields (with param.id = "5") plus the secret. Its Content-Type is "application/json; charset=UTF-8" and its Content-Length is the body's byte count. After the change it reaches buildJsonRequest with "POST". buildSignedUrl produces the same /user/info?sign=H, and rebuildRequest sets the same headers and method("POST", body). The request is identical.

Take a PUT with a FormBody containing q=b. Today buildJsonRequest keeps PUT, replaces the body with JSON and signs it. After the change intercept passes originalRequest.method(), which is "PUT", so the same request results. A multipart POST still gets its parts plus the flattened form parts. It is still signed over the sorted object's string form and still sent with method(originalRequest.method(), newRequestBody).

The null fallback must behave exactly as before. If resolve returns null, the original request goes out unsigned and unchanged in all three paths. rebuildRequest checks for null before touching the builder. The new multipart body has already been built at that point, as it is now, but is then simply not used. buildJsonRequest now takes the method as a parameter, and buildPostJsonRequest disappears. Both are private, and the only outside use of the class is the no-argument constructor when the interceptor is added to the client, so nothing elsewhere changes.

Some comments need mending. The header comment at the top says the result goes to one of three builders and that each builder takes the MD5. After this there are two builders sharing one signing step, so I reword those sentences and keep the rest. The javadoc on buildJsonRequest refers to buildPostJsonRequest, which will no longer exist. I rewrite it to say it serves both GET, sent as POST, and every other non-multipart request under its own method. The multipart builder's comments about parts and flattening stay true.

A test should pin the requests down against fixed inputs with a known timestamp and token. For a GET it should check the method is POST, the query is exactly one "sign" parameter with the expected hash, and the Content-Type and Content-Length values. It should check a PUT keeps PUT with the same signing, and a multipart request keeps its parts and gets the same sign as before. It should also check that a URL whose resolve yields null leaves the request untouched in every path.

@@ -2,8 +2,8 @@
  * Rewrites every outgoing request into a signed one. intercept gathers URL query parameters and
  * form fields into a JSON object nested under "param". It wraps that object with the fixed device
  * fields built at construction, plus the per-call network type, token and timestamp. It then hands
- * the result to one of three builders, chosen by method and body type. Each builder takes the MD5
- * of the serialized fields plus SIGN_SECRET and makes it the only query parameter, "sign",
+ * the result to the JSON or the multipart builder, chosen by method and body type. Both take the
+ * MD5 of the serialized fields plus SIGN_SECRET and make it the only query parameter, "sign",
  * replacing the original query string, whose values now travel in the body.
  */
 package com.ixratia.api.client;
@@ -33,6 +33,7 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(
             "application/json; charset=UTF-8");
 
@@ -91,11 +92,12 @@
         // parts. Anything else keeps its method but has its body replaced by JSON, so a body that
         // is neither form nor multipart contributes no fields.
         if (METHOD_GET.equals(originalRequest.method())) {
-            newRequest = buildPostJsonRequest(originalRequest, newRequestParams);
+            newRequest = buildJsonRequest(originalRequest, METHOD_POST, newRequestParams);
         } else if (originalRequest.body() instanceof MultipartBody) {
             newRequest = buildMultipartRequest(originalRequest, newRequestParams);
         } else {
-            newRequest = buildJsonRequest(originalRequest, newRequestParams);
+            newRequest = buildJsonRequest(originalRequest, originalRequest.method(),
+                    newRequestParams);
         }
         return chain.proceed(newRequest);
     }
@@ -150,21 +152,29 @@
         return key == null || key.length() == 0;
     }
 
-    private Request buildPostJsonRequest(Request originalRequest, JSONObject params)
-            throws IOException {
-        String jsonParamString = params.toJSONString();
-        String topSign = StringUtils.getMD5(jsonParamString + CommonParams.SIGN_SECRET);
-
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonParamString);
-        HttpUrl newUrl = originalRequest.url().resolve("?sign=" + topSign);
+    /**
+     * Takes the MD5 of the signed content plus SIGN_SECRET and makes it the only query parameter,
+     * "sign"; null when the url cannot be resolved.
+     */
+    private HttpUrl buildSignedUrl(Request originalRequest, String signedContent) {
+        String topSign = StringUtils.getMD5(signedContent + CommonParams.SIGN_SECRET);
+        return originalRequest.url().resolve("?sign=" + topSign);
+    }
+
+    /**
+     * Applies the signed url, the new body under the given method, and Content-Type and
+     * Content-Length taken from that body. Without a signed url the original request is kept.
+     */
+    private Request rebuildRequest(Request originalRequest, HttpUrl newUrl, String method,
+            RequestBody requestBody) throws IOException {
         if (newUrl == null) {
             return originalRequest;
-        } else {
-            return originalRequest.newBuilder().url(newUrl)
-                    .header(CONTENT_TYPE_HEADER, mediaTypeToString(requestBody.contentType()))
-                    .header(CONTENT_LENGTH_HEADER, String.valueOf(requestBody.contentLength()))
-                    .post(requestBody).build();
-        }
+        }
+
+        return originalRequest.newBuilder().url(newUrl)
+                .header(CONTENT_TYPE_HEADER, mediaTypeToString(requestBody.contentType()))
+                .header(CONTENT_LENGTH_HEADER, String.valueOf(requestBody.contentLength()))
+                .method(method, requestBody).build();
     }
 
     /**
@@ -179,26 +189,15 @@
     }
 
     /**
-     * Same signing as buildPostJsonRequest but keeps the original method; it serves non-GET
-     * requests whose body is not multipart.
-     */
-    private Request buildJsonRequest(Request originalRequest, JSONObject params)
+     * Signs the serialized fields and sends them as a JSON body under the given method; GET
+     * requests arrive here with POST, other non-multipart requests with their own method.
+     */
+    private Request buildJsonRequest(Request originalRequest, String method, JSONObject params)
             throws IOException {
         String jsonParamString = params.toJSONString();
-        String topSign = StringUtils.getMD5(jsonParamString + CommonParams.SIGN_SECRET);
-
-
+        HttpUrl newUrl = buildSignedUrl(originalRequest, jsonParamString);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonParamString);
-        HttpUrl newUrl = originalRequest.url().resolve("?sign=" + topSign);
-
-        if (newUrl == null) {
-            return originalRequest;
-        }
-
-        return originalRequest.newBuilder().url(newUrl)
-                .header(CONTENT_TYPE_HEADER, mediaTypeToString(requestBody.contentType()))
-                .header(CONTENT_LENGTH_HEADER, String.valueOf(requestBody.contentLength()))
-                .method(originalRequest.method(), requestBody).build();
+        return rebuildRequest(originalRequest, newUrl, method, requestBody);
     }
 
     /*
@@ -244,17 +243,8 @@
         }
 
         // 生成新的Request
-        String topSign = StringUtils.getMD5(sortedParams + CommonParams.SIGN_SECRET);
+        HttpUrl newUrl = buildSignedUrl(originalRequest, sortedParams.toString());
         MultipartBody newRequestBody = builder.build();
-        HttpUrl newUrl = originalRequest.url().resolve("?sign=" + topSign);
-
-        if (newUrl == null) {
-            return originalRequest;
-        }
-
-        return originalRequest.newBuilder().url(newUrl)
-                .header(CONTENT_TYPE_HEADER, mediaTypeToString(newRequestBody.contentType()))
-                .header(CONTENT_LENGTH_HEADER, String.valueOf(newRequestBody.contentLength()))
-                .method(originalRequest.method(), newRequestBody).build();
+        return rebuildRequest(originalRequest, newUrl, originalRequest.method(), newRequestBody);
     }
 }
